When a request times out or the device cannot open a connection to the server, the shared observer only shows the generic "请求失败" toast. The network hint appears only when the host cannot be resolved. Users should get a clear "request timed out, try again" message for timeouts, and the existing "check your network" message for refused or failed connections. Server-code and JSON-error messages must not change.

The error path in onError checks the throwable against a fixed series of types. A JsonSyntaxException gets "json格式异常". An HttpCodeErrorException gets the server's own message. An UnknownHostException gets "加载失败，请检查网络". Anything else falls to "请求失败". Only a DNS failure is treated as a network problem. The two most common transport failures on a phone are a read or connect timeout, which raises SocketTimeoutException, and a refused or unreachable socket, which raises ConnectException. Both end up in the generic branch. The user cannot tell a slow network from a server-side failure, even though the observer already knows which one it has.

I will add two branches to that chain. SocketTimeoutException gets its own toast, "请求超时，请稍后重试", because retrying is the right advice for a timeout. ConnectException joins UnknownHostException in the existing network branch, since both mean the device could not reach the server. The current nested if/else blocks are awkward to extend, so I will flatten the chain into else-if form. The order of the existing checks and their texts stay as they are: JSON first, then the server code, then the new timeout check, then host or connection, then the generic fallback. The comment above the chain lists that order, so it has to be updated to name the timeout and the refused connection. The two classes come from java.net, next to the UnknownHostException import that is already there, so the only other change is two import lines.

I also considered catching IOException broadly in the network branch. That would also catch unrelated I/O failures, such as a stream closing mid-body, and label them as a network problem. That is less accurate than naming the two cases I mean. The types do not overlap: SocketTimeoutException derives from InterruptedIOException and ConnectException from SocketException. Neither is an UnknownHostException or an HttpCodeErrorException, so no existing case changes. The error probably reaches onError unwrapped from the reactive adapter. If a stack wraps it in another exception, it still falls to "请求失败" as it does today.

Some screens override onError and call super.onError(e), so they pick up the new messages automatically. The refresh-layout finishing and loading-dialog dismissal above the chain are unchanged.

Example: a request fails with a SocketTimeoutException. Today it shows "请求失败"; after the change it shows "请求超时，请稍后重试". A ConnectException today shows "请求失败" and afterwards "加载失败，请检查网络". An UnknownHostException still shows "加载失败，请检查网络". An HttpCodeErrorException carrying the message "余额不足" still shows exactly that text. A test should pass each of these throwables, plus a plain RuntimeException, to onError with a stub owner. It should then assert the single toast text recorded for each.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -144,22 +146,19 @@
         if (weakReferenceA != null) {
             weakReferenceA.get().dismissLoadingDialog();
         }
-        // Checked in this order: malformed JSON, a server error code, an unresolvable host, then a
-        // generic failure for everything else.
+        // Checked in this order: malformed JSON, a server error code, a timeout, an unresolvable
+        // host or a failed connection, then a generic failure for everything else.
         if (e instanceof JsonSyntaxException) {
             showToast("json格式异常");
             LogUtil.e("json格式异常" + e.toString());
+        } else if (e instanceof HttpCodeErrorException) {
+            showToast(((HttpCodeErrorException) e).getMsg());
+        } else if (e instanceof SocketTimeoutException) {
+            showToast("请求超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showToast("加载失败，请检查网络");
         } else {
-            if (e instanceof HttpCodeErrorException) {
-                showToast(((HttpCodeErrorException) e).getMsg());
-            } else {
-                if (e instanceof UnknownHostException) {
-                    showToast("加载失败，请检查网络");
-                } else {
-                    showToast("请求失败");
-                }
-            }
-
+            showToast("请求失败");
         }
     }
 
